The data set grid field in the control panel only ever shows the data set's name, falling back to the table name when the data set has none. When several grids are built from data sets with the same or similar names, the user cannot tell from the field which table was actually taken. Add an option to show the grid's table name next to the data set name, for example "Orders (ORDERS_V)". Keep today's display as the default so existing dialogs look the same. Repeating a table name that equals the data set name is not wanted.

The field takes its value from a `DataSetTableProvider`. In `selectValue` it asks the provider for a grid and, if one comes back, passes it to `setValue`. The text the user sees comes from `value2Str`. A null value gives null. A grid whose data set exists and has a name gives that name. Any other grid gives `getTableName()`. The table name only appears when there is no data set name to show, so two grids over data sets called "Orders" look the same in the field even though they sit on different tables.

I want this to be an option on the field rather than a change to the default text. The transformator dialog sets a provider on every `SelectDataSetTableFieldSwing` it finds and expects the field to keep behaving as it does now. Other control panels probably also rely on the short name fitting into their layout. So I keep the new flag false by default. With the flag off, `value2Str` must return exactly what it returns today for every input.

The state is a plain boolean field, `_showTableName`. Unlike `_provider` it need not be transient, because a boolean serializes without trouble and belongs to the field's configuration. I expose it through `isShowTableName` and `setShowTableName`, placed next to `setProvider`. That way whoever wires up the field can switch it on in the same place. I thought about reading the option from the `ControlItem` in `configure`. Nothing in this class shows how a control item carries such settings, though, and inventing a key there would tie the field to a format I cannot check. A setter is the smaller and safer step.

I rewrite `value2Str` around two names. It first checks for a missing data set or a missing data set name and returns `getTableName()` then, which is the same fallback as today. Otherwise it holds the data set name. That name is returned alone when the flag is off, when the table name is null, or when the table name equals the data set name. Only in the remaining case does it build "dataSetName (tableName)". The equality check covers the case the task rules out: a data set named after its table would otherwise show "ORDERS (ORDERS)", which tells the user nothing new. I compare with `equals` and not case-insensitively. "Orders" over "ORDERS" does differ in the table identifier, and the user may care about that.

Some examples. A grid whose data set is named "Orders" over the table "ORDERS_V" shows "Orders" today, and still shows "Orders" with the flag off. With the flag on it shows "Orders (ORDERS_V)". A grid whose data set has no name and whose table is "ORDERS_V" shows "ORDERS_V" in every case, because the fallback path does not look at the flag. A grid whose data set name and table name are both "ORDERS" shows "ORDERS" with the flag on as well.

One edge case is the moment the option changes. The text shown is computed when a value is set. The class itself has no means to redisplay the current value, since it only ever calls `setValue` from `selectValue`. Switching the flag after a grid has been taken therefore only affects the next value. I state this in the setter's javadoc rather than guess at base-class methods for refreshing. In practice the option is set while the dialog is being built, before any grid is taken.

I also update the class comment and the `value2Str` javadoc. The class comment says the field shows the grid's name, and the method comment describes only the data set name with its fallback. Both would be incomplete once the combined form exists.

A test should pin down the four outcomes of `value2Str`: null for null, the table name when the data set or its name is missing, the data set name alone when the flag is off or the names match or the table name is null, and the combined form otherwise. It should also check that a new field starts with `isShowTableName()` false, so the default display cannot change by accident.

@@ -13,13 +13,17 @@
 
 /**
  * Control-panel field whose value is a data set grid: the button takes the grid its provider
- * offers (e.g. the grid of the tab selected in the IDE) and the field shows its name.
+ * offers (e.g. the grid of the tab selected in the IDE) and the field shows its name, optionally
+ * followed by the grid's table name.
  */
 public class SelectDataSetTableFieldSwing extends SelectFieldSwing<DataSetTable>
         implements ControlConfigurator<SelectDataSetTableFieldSwing, Component> {
     private static final long serialVersionUID = 1L;
 
     private transient DataSetTableProvider _provider = null;
+
+    /** whether the table name is shown next to the data set name */
+    private boolean _showTableName = false;
 
     @Override
     public void configure(final SelectDataSetTableFieldSwing component, final ControlGroup controlGroup,
@@ -60,16 +64,42 @@
     }
 
     /**
-     * @return the name of the grid's data set (its table name when the data set has none)
+     * @return true if the field shows the grid's table name next to its data set name
+     */
+    public boolean isShowTableName() {
+        return _showTableName;
+    }
+
+    /**
+     * @param showTableName true to show the grid's table name next to its data set name, e.g.
+     *                      "Orders (ORDERS_V)"; takes effect with the next value the field gets
+     */
+    public void setShowTableName(final boolean showTableName) {
+        _showTableName = showTableName;
+    }
+
+    /**
+     * @return the name of the grid's data set (its table name when the data set has none); when the
+     * table name is to be shown and differs from the data set name, it follows in parentheses
      */
     @Override
     public String value2Str(final DataSetTable value) {
         if (value == null)
             return null;
 
-        if (value.getDataSet() != null && value.getDataSet().getName() != null)
-            return value.getDataSet().getName();
+        if (value.getDataSet() == null || value.getDataSet().getName() == null)
+            return value.getTableName();
 
-        return value.getTableName();
+        final String dataSetName = value.getDataSet().getName();
+
+        if (!_showTableName)
+            return dataSetName;
+
+        final String tableName = value.getTableName();
+
+        if (tableName == null || tableName.equals(dataSetName))
+            return dataSetName;
+
+        return dataSetName + " (" + tableName + ")";
     }
 }
